Storing a tile background choice does not behave like a normal preference change. A change listener on this preference is never asked, so it can neither react to nor veto a new background. The image picker path is also fragile. A successful result that carries no intent data crashes. A result whose selection extra is missing silently stores null, which wipes the tile's current colour or image back to the default. Every new value should go through the usual preference change path, and an image result without a selection should leave the stored background untouched.

The preference keeps one string per tile: null for the default, the hex string from BitmapLoader for a colour, or an image path. Three code paths write that string today. Menu position 0 writes null. saveChoice writes the hex string of the picked colour. onImagePicked writes whatever path the picker returned. Each one calls persistString directly and then refreshPreview.

That skips the step every Android preference is expected to take before persisting: callChangeListener. Without it, an OnPreferenceChangeListener registered on this preference is never consulted. Code that wants to react when a tile background changes, or to refuse a value, has no hook here. It has to fall back on watching SharedPreferences, and it still cannot veto anything. For a Preference subclass this is simply a bug in how values get committed.

The image path has a second problem. The check only looks at requestCode and resultCode. When the result is RESULT_OK, data.getStringExtra is called straight away. If the host delivers RESULT_OK with a null Intent, that line throws a NullPointerException inside the result callback, which is probably not caught anywhere on that path.

If the Intent exists but has no "PickImageActivity.extra.SELECTION" extra, path is null and persistString(null) runs. Null is exactly the value that means "default background". So a picker that finishes without a real selection quietly erases a colour or image the user had set before, and the summary flips to R.string.text_default. An empty string is no better. It would be stored as a non-null value that BitmapLoader cannot load, so refreshPreview would show the default colour next to whatever label getLabelFor makes of an empty string.

Here is an example. Say a colour is stored, and the picker returns RESULT_OK with an Intent that lacks the selection extra. Under the present lines the key ends up cleared, and the preview shows getDefaultColor() with the default summary. Under the new lines the method returns before storing anything, and the stored hex string and its preview stay as they were. With RESULT_OK and a null Intent, the present lines throw. The new lines return quietly.

I want a single private method that commits a value, so the three writers cannot drift apart again. It reads the current value with getPersistedString(null). If the new value equals it according to TextUtils.equals, nothing is written, but the preview is still refreshed, just as the old code refreshed after every choice. Otherwise the method calls callChangeListener(value). If the listener returns false, the old value stays and nothing else happens. If it returns true, the method persists the value and refreshes the preview. TextUtils is the natural comparison here because both sides may be null, and it needs a new android.text.TextUtils import.

I considered validating the path inside the shared method as well. That would mix concerns, though. A null value is a legitimate request from menu position 0, so only the image path can tell "no selection" apart from "reset to default". The empty or missing selection check therefore stays in onImagePicked, next to the result code check. The null Intent check sits there too, so a cancelled result, a missing Intent and a missing path all end in the same early return.

Skipping the listener when nothing changes is deliberate. Choosing "default" while the default is already active, or picking the same colour again, is not a change. Calling the listener there would report a change that never happened. The old code's behaviour in that case is preserved anyway: persistString already does nothing for an equal value, and the preview is refreshed as before.

Callers keep working as they do. ColorPickedCallback still calls onMenuChoice with a colour, TileMenuCallback still calls onItemClick, and ImagePickCallback still calls onActivityResult. The only visible differences are the ones the task asks for: a listener is now asked first, a vetoed value is not stored, and an image result without a selection no longer writes anything. refreshPreview itself is untouched, so ResetTileStylesPreference and ColorSetPreference, which call it directly, see the same behaviour.

When a listener vetoes a value, I do not refresh the preview. The stored value has not changed, so whatever the preview shows already matches it. On the case 0 path, the comment explaining that null shows the default needs a short note that the reset can now be refused. The comment in saveChoice about replacing the earlier value needs the same qualification. The class header should also say that new values go through the change listener and that an image result without a selection stores nothing, because its description of how values are stored would otherwise be incomplete.

A test should pin down four things. First, a listener returning false blocks each of the three writers, and the stored string is unchanged afterwards. Second, a listener returning true sees null, the hex string and the path respectively, and the value is then stored. Third, onActivityResult with RESULT_OK and a null Intent neither throws nor changes the stored value, and the same holds for an Intent without the extra or with an empty extra. Fourth, choosing the value that is already stored never invokes the listener.

@@ -5,7 +5,8 @@
  * onItemClick, onMenuChoice and onActivityResult are the public entry points for the menu
  * position, the chosen color and the image result, and each forwards to a private handler.
  * refreshPreview redraws the widget image and the summary from the stored value, and it does
- * nothing until onCreateView has found the preview view.
+ * nothing until onCreateView has found the preview view. Every new value is offered to the
+ * change listener before it is stored, and an image result without a selection stores nothing.
  */
 package com.android.cts.squarehomepro.preference;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,9 @@
     }
 
     private void saveChoice(int choice) {
-        // Storing the color's hex string replaces any earlier image path or default.
-        persistString(BitmapLoader.toHexString(choice));
-        refreshPreview();
+        // Storing the color's hex string replaces any earlier image path or default, unless the
+        // change listener rejects it.
+        commitValue(BitmapLoader.toHexString(choice));
     }
 
     private void onImagePicked(ResultHost permHost, int requestCode, int resultCode, Intent data) {
@@ -63,11 +65,18 @@
         // started in handleMenuChoice.
         if (requestCode == R.string.image) {
             // handle result of pick image chooser
-            if (resultCode == Activity.RESULT_OK) {
-                String path = data.getStringExtra("PickImageActivity.extra.SELECTION");
-                persistString(path);
-                refreshPreview();
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                // cancelled, or nothing came back: keep the current background
+                return;
             }
+
+            String path = data.getStringExtra("PickImageActivity.extra.SELECTION");
+            // A result without a selection must not be stored: a null path would silently reset
+            // the tile to its default background.
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            commitValue(path);
         }
     }
 
@@ -75,9 +84,8 @@
         switch (position) {
             case 0: {
                 // Position 0 stores null, which refreshPreview shows as the default color and
-                // summary.
-                persistString(null);
-                refreshPreview();
+                // summary. The change listener may reject the reset.
+                commitValue(null);
             } break;
 
             case 1: {
@@ -118,6 +126,31 @@
         handleMenuChoice(parent, view, position, id);
     }
 
+    /**
+     * Stores a new background value: null for the default, a hex color string or an image path.
+     * The value is first offered to the change listener, which may reject it. A value equal to
+     * the stored one is not offered again, only the preview is refreshed.
+     *
+     * @return true if the value is now stored
+     */
+    private boolean commitValue(String value) {
+        String currentValue = getPersistedString(null);
+        if (TextUtils.equals(value, currentValue)) {
+            // nothing changes, but keep the preview in step with the stored value
+            refreshPreview();
+            return true;
+        }
+
+        if (!callChangeListener(value)) {
+            // the listener rejected the new value, keep the old one
+            return false;
+        }
+
+        persistString(value);
+        refreshPreview();
+        return true;
+    }
+
     public void refreshPreview() {
         if (previewView == null) {
             return;
